The change-password screen checks the network only once, when it opens. If the connection is down at that moment, the user sees a toast, but the button is never hooked up, so the screen stays dead even after the connection comes back. Once a request does start, nothing shows that it is running, and the button stays active, so repeated taps can send the same change several times. If the screen closes mid-request, the reply still tries to toast and finish on it.

Wanted: the form always works, the network is checked when the user submits, the screen shows that a change is in progress and blocks resubmission, and a request outliving the screen no longer touches it. Validation messages and the server exchange stay as they are.

Right now, onCreate does all of the form setup inside one branch guarded by CheckNetwork.isInternetAvailable. That setup covers the font walk, the findViewById calls for new_pass, new_pass_new and changePass, reading uid from the LoginPrefs preferences, and attaching the click listener. When the check fails, the else branch shows "Network error:Please try again later." as a long toast and the method returns. The button is inflated and visible but has no listener. The views also never get the Cantarell typeface, because setEntireFont runs inside the same branch. The network state is sampled once, at the moment the screen opens, and a failed sample leaves the user with a screen that looks fine and does nothing.

The check sits in the wrong place. Connectivity matters when the request is sent, not when the layout is inflated. So I want the setup to run every time, and the network check to run at submit time inside the listener. I keep the launch-time toast as a warning, with the same text and the same long duration. That preserves what the user sees today when they open the screen offline, but it no longer gates anything.

The second weakness is in how a request runs. The listener calls new ChangePasswordWeb().execute(uid, nPass) and forgets the task. The button stays enabled, and nothing on screen says a request is in flight. The task opens a URLConnection, writes the form body and waits for the first line of the reply, which can take a while on a slow connection. A user who taps again starts a second task that posts the same uid and password. Each task then reaches onPostExecute on its own, toasts on its own, and on success both call finish(). Beyond the duplicate toasts, the server receives the same change twice, which is pointless at best.

I considered only disabling the button, but that alone gives no sign of why the screen stopped responding. A non-cancelable ProgressDialog, shown in the task's onPreExecute, covers both needs. It tells the user something is happening, and it blocks interaction with the form until the reply is handled. onPreExecute runs on the UI thread synchronously inside execute(), so the button is disabled and the dialog is up before control returns to the click handler. A second tap cannot slip in between. I also keep a reference to the running task in a field. The listener only starts a request when that field is null, which guards against taps even if the enabled state were somehow restored early.

Teardown has to mirror setup. I give the task a small helper that dismisses the dialog, re-enables the button and clears the task field. onPostExecute calls it right after the existing Log.d, before it parses the JSON. That means every outcome puts the form back into a usable state: success, a msg other than "1", or a JSONException from a non-JSON reply such as the "Exception: ..." string produced by doInBackground's catch. On success, the dialog is gone before finish() runs, so the window is not leaked. onCancelled calls the same helper, so a cancelled task also cleans up.

The third weakness is the lifecycle. Nothing ties the task to the activity today. If the user backs out, or the activity is destroyed for any reason while the request runs, onPostExecute still fires. It then toasts through ChangePassword.this and may call finish() on an activity that is already gone. With a ProgressDialog on screen, this gets worse, because a dialog still showing when its activity is destroyed leaks its window. So I override onDestroy. It cancels the running task, dismisses the dialog if it is showing, clears both fields and then calls super.onDestroy().

The cancel call needs care. cancel(true) would interrupt the worker thread in the middle of the HTTP exchange. The server might or might not have applied the change by then, and the client would have no idea which. cancel(false) lets doInBackground run to completion, so the request the user submitted goes through intact. AsyncTask then delivers onCancelled instead of onPostExecute, so the reply is dropped rather than shown on a dead screen. The consequence is that a user who leaves mid-request sees no confirmation, even though the password may now be changed on the server. That matches what leaving the screen means, and it is better than a half-sent request. This also means the task is not carried across a configuration change. A rotation mid-request drops the reply the same way. Retaining the task across recreation would need a retained fragment or loader, which is a much bigger design change than this screen warrants.

While restructuring the listener, I pull the five validation checks out of the nested if/else into a method. It returns the message for the first failed check, or null when both fields pass. The order and the message texts stay exactly as they are: empty password, under eight characters, empty retype, retype under eight characters, then retype not equal. The retype-length and mismatch cases both keep showing "Entered retype password doesn't match with password.". The listener then reads as three steps: validate, check that no request is running, check the network and start. The comment that walks through the check order moves onto the new method, so it stays next to the code it describes.

The network check in the listener comes after validation and after the in-flight check. A user with a typo in the retype field should hear about the typo whether or not they are online, and a tap while a request is pending should be ignored quietly. If the check fails, I show the same "Network error:Please try again later." text the launch warning uses, as a long toast. The uid and password still go to execute in the same order, so params[0] and params[1] in doInBackground keep their meaning. The comment saying so stays beside the call.

Take a user who opens the screen in airplane mode, turns connectivity back on, and enters "abc12345" in both fields. Today they get the launch toast, and then every tap does nothing, because the button has no listener. They have to leave the screen and open it again. With the change, the launch toast still appears. The tap then passes validation, finds no task running, passes the network check, shows the "Changing password..." dialog, disables the button and posts u_id and newpass exactly as before. A reply of {"result":{"msg":"1"}} dismisses the dialog, shows "Your password has been changed" and finishes.

Now take a user on a slow connection who taps three times quickly with valid input. Today that starts three tasks and three POSTs. It can produce three toasts and three finish() calls. With the change, the first tap starts one task. Its onPreExecute disables the button before the second tap can be delivered. The task field would also stop any extra click. Only one POST goes out and one reply is handled.

The header comment at the top of the class says the form is wired up only when the network check passes at creation, and that otherwise the button gets no listener. That stops being true, so I rewrite it to describe the always-wired form, the submit-time check, the progress dialog and the dropped reply. The new fields get short comments in the same style as the existing ones on uid and msg. ProgressDialog needs an import from android.app, placed before the android.content imports to keep the alphabetical order. ProfileFragment only starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down several things. With the network reported unavailable at creation, the button still has a listener and the views are found. A tap with invalid input produces each of the existing messages in the same order. A tap with valid input while offline shows the network toast and starts no task. A valid online tap disables the button and shows the dialog until the reply, and the button is re-enabled after both a failure reply and a non-JSON reply. Destroying the activity mid-request means neither toast nor finish runs afterward, and no dialog is left attached.

@@ -3,11 +3,13 @@
  * When the button is tapped it checks the two new-password fields, then posts the uid and new
  * password to the change-password web service on a background task. The first line of the reply is
  * parsed as JSON: a result.msg of "1" closes the screen, and any other value or an unparseable
- * reply shows a toast. The form is wired up only when the network check passes at creation;
- * otherwise only an error toast is shown and the button gets no listener.
+ * reply shows a toast. The form is always wired up; the network is checked when the button is
+ * tapped, a progress dialog blocks the form while the request runs, and the reply is dropped if
+ * the screen is destroyed first. A failed network check at creation still shows a warning toast.
  */
 package com.fentario.babyhuts;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -54,6 +56,10 @@
     public static final String PREFS_NAME = "LoginPrefs";
     TextView tool_bar_text;
     private Toolbar toolbar;
+    /** Shown while a change request is in flight; null otherwise. */
+    ProgressDialog progressDialog;
+    /** The running request, if any; cleared once its reply has been handled or dropped. */
+    ChangePasswordWeb changePasswordTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,63 +81,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tool_bar_text=(TextView) findViewById(R.id.tool_bar_text);
         tool_bar_text.setText("Change Password");
-        if (CheckNetwork.isInternetAvailable(ChangePassword.this))
-        {
-            Typeface tf=Typeface.createFromAsset(getAssets(),"Cantarell-Regular.ttf");
-            // getRootView climbs from the content frame to the window's top view, so the recursive
-            // walk below reaches every TextView in the window, the toolbar title included.
-            ViewGroup vg = (ViewGroup)(findViewById(android.R.id.content)).getRootView();
-            setEntireFont(vg, tf);
-            new_pass=(EditText)findViewById(R.id.new_pass);
-            new_pass_new=(EditText)findViewById(R.id.new_pass_new);
-            changePass=(Button)findViewById(R.id.change_pass);
-            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            uid=settings.getString("uid","");
-            //------onclick-----------------------------
-
-            changePass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks run in a fixed order and stop at the first failure, showing one
-                    // toast: empty password, under eight characters, empty retype, retype under
-                    // eight characters, then retype not equal. For example "abc12345" with retype
-                    // "abc1234" stops at the retype length check and shows the mismatch message.
-                    String  nPass=new_pass.getText().toString();
-                    String confPass=new_pass_new.getText().toString();
-
-                    if (nPass.equals("")) {
-                        Toast toast=Toast.makeText(getApplicationContext(), "Please enter the Password.", Toast.LENGTH_SHORT);
+        if (!CheckNetwork.isInternetAvailable(ChangePassword.this))
+        {
+            // Only a warning: the form is still wired up and the network is checked again when
+            // the button is tapped.
+            Toast toast=Toast.makeText(ChangePassword.this, "Network error:Please try again later.", Toast.LENGTH_LONG);
+            toast.show();
+        }
+        Typeface tf=Typeface.createFromAsset(getAssets(),"Cantarell-Regular.ttf");
+        // getRootView climbs from the content frame to the window's top view, so the recursive
+        // walk below reaches every TextView in the window, the toolbar title included.
+        ViewGroup vg = (ViewGroup)(findViewById(android.R.id.content)).getRootView();
+        setEntireFont(vg, tf);
+        new_pass=(EditText)findViewById(R.id.new_pass);
+        new_pass_new=(EditText)findViewById(R.id.new_pass_new);
+        changePass=(Button)findViewById(R.id.change_pass);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        uid=settings.getString("uid","");
+        //------onclick-----------------------------
+
+        changePass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String  nPass=new_pass.getText().toString();
+                String confPass=new_pass_new.getText().toString();
+                String error=validatePassword(nPass, confPass);
+
+                if (error != null) {
+                    Toast toast=Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (changePasswordTask == null) {
+                    // Taps while a request is already running are ignored.
+                    if (!CheckNetwork.isInternetAvailable(ChangePassword.this)) {
+                        Toast toast=Toast.makeText(ChangePassword.this, "Network error:Please try again later.", Toast.LENGTH_LONG);
                         toast.show();
                     } else {
-                        if (nPass.length()<8) {
-                            Toast toast=Toast.makeText(getApplicationContext(), "Password should be at least eight character. ", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }else if (confPass.equals(""))
-                        {
-                            Toast toast=Toast.makeText(getApplicationContext(), "Please enter retype password.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }else if (confPass.length()<8) {
-                            Toast toast=Toast.makeText(getApplicationContext(), "Entered retype password doesn't match with password.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        else if(!confPass.equals(nPass)) {
-                            Toast toast=Toast.makeText(getApplicationContext(), "Entered retype password doesn't match with password.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
                         // Only the uid and the new password are sent, in that order, matching
                         // params[0] and params[1] in doInBackground.
-                        new ChangePasswordWeb().execute(uid,nPass);
+                        changePasswordTask=new ChangePasswordWeb();
+                        changePasswordTask.execute(uid,nPass);
                     }
-
-                }}
-            });
-
-        }
-        else
-        {
-            Toast toast=Toast.makeText(ChangePassword.this, "Network error:Please try again later.", Toast.LENGTH_LONG);
-            toast.show();
-        }
+                }
+            }
+        });
+    }
+    //---- checks the two new-password fields------------
+    /**
+     * Returns the message for the first failed check, or null when both fields are acceptable.
+     * Checks run in a fixed order: empty password, under eight characters, empty retype, retype
+     * under eight characters, then retype not equal. For example "abc12345" with retype "abc1234"
+     * stops at the retype length check and gives the mismatch message.
+     */
+    private String validatePassword(String nPass, String confPass) {
+        if (nPass.equals("")) {
+            return "Please enter the Password.";
+        } else if (nPass.length()<8) {
+            return "Password should be at least eight character. ";
+        } else if (confPass.equals("")) {
+            return "Please enter retype password.";
+        } else if (confPass.length()<8) {
+            return "Entered retype password doesn't match with password.";
+        } else if (!confPass.equals(nPass)) {
+            return "Entered retype password doesn't match with password.";
+        }
+        return null;
     }
     //---- for setting entire font------------
     public void setEntireFont(ViewGroup viewTree, Typeface face){
@@ -158,6 +171,17 @@
     private class ChangePasswordWeb extends AsyncTask<String, String, String>
     {
 
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute(), so the button is disabled before another
+            // tap can arrive; the dialog stays up until onPostExecute or onCancelled.
+            changePass.setEnabled(false);
+            progressDialog=new ProgressDialog(ChangePassword.this);
+            progressDialog.setMessage("Changing password...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         @Override
         protected String doInBackground(String... params) {
             String response;
@@ -203,10 +227,28 @@
             }
             return response;
         }
+        // Dismisses the dialog, re-enables the button and forgets this task, so a later tap can
+        // start a new request.
+        private void clearProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+            changePass.setEnabled(true);
+            changePasswordTask=null;
+        }
+        @Override
+        protected void onCancelled()
+        {
+            clearProgress();
+        }
         @Override
         protected void onPostExecute(String result)
         {
             Log.d("result",result);
+            clearProgress();
             try
             {
                 // Expects an object like {"result":{"msg":"1"}}; a missing result object or msg
@@ -239,6 +281,20 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Lets a running request reach the server but drops its reply, since this screen can no
+        // longer toast or finish; the dialog is dismissed so its window does not leak.
+        if (changePasswordTask != null) {
+            changePasswordTask.cancel(false);
+            changePasswordTask=null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
+    }
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Installs multidex support as the base context is attached, before onCreate, so classes
